The load-more footer always shows the same built-in error and end-of-list texts. Screens that list different things cannot say "no more comments" or explain a failure in their own words. Each list should be able to set both footer texts while it is built, keeping today's texts as the default.

Today `onBindViewHolder` picks the footer text with a fixed choice. It shows `R.string.endless_error` when `viewState == STATE_ERROR` and `R.string.endless_empty` otherwise. The Builder already lets each screen choose the whole footer layout through `withEndlessLoadingView`. The wording inside that layout, however, is decided once for every list in the app. A screen that wants its own text has no option today: the bind step overwrites any text a copied layout carries, and the private constructor rules out a subclass.

I would add two string resource options to the Builder, one for the error text and one for the empty text. Their field defaults are the current `R.string.endless_error` and `R.string.endless_empty`. The constructor copies them into final fields, next to how it already takes `endlessLoadingView` from the builder. The bind step then uses those fields instead of the literal resources. I prefer this to a public setter on the adapter. Both callers set up their adapter through the Builder chain and then only change the view state, so the texts belong to construction like the layout does. A setter would also need to re-notify the footer. The parameters get `@StringRes`, matching the `@LayoutRes` already used on `withEndlessLoadingView`, so one new import from the same annotation package is needed.

Nothing else in the footer changes. The progress bar and message visibility rules are untouched. A tap on the error footer still moves it back to `STATE_LOADING`. The text in the loading state still does not matter, because the message is `GONE` then. Existing callers never call the new options, so they get exactly the texts they get today.

Example: a list built without the options and set to `STATE_EMPTY` shows `R.string.endless_empty`, both before and after. A list built with a custom empty message, then set to `STATE_EMPTY`, shows that custom text instead. Set to `STATE_ERROR`, it still shows `R.string.endless_error`, because only the empty text was overridden. A test should bind the footer in both states with and without the options and check the text the `tv_endless_message` view ends up with.

@@ -7,6 +7,7 @@
 package com.draveto.yixi.presenter.ui.base.ptrlm;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,12 +39,17 @@
      * bound again does not ask twice.
      */
     private boolean loadMoreRequested;
+    /** Texts the footer shows in the error and empty states. */
+    private final int errorMessage;
+    private final int emptyMessage;
 
     private RecyclerEndlessAdapter(Builder builder) {
         adapter = builder.adapter;
         recyclerView = builder.recyclerView;
         endlessLoadingView = builder.endlessLoadingView;
         loadMoreListener = builder.loadMoreListener;
+        errorMessage = builder.errorMessage;
+        emptyMessage = builder.emptyMessage;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() {
                 notifyDataSetChanged();
@@ -123,7 +129,7 @@
                 .setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
         TextView message = (TextView) holder.itemView.findViewById(R.id.tv_endless_message);
         message.setVisibility(viewState == STATE_ERROR || viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
-        message.setText(viewState == STATE_ERROR ? R.string.endless_error : R.string.endless_empty);
+        message.setText(viewState == STATE_ERROR ? errorMessage : emptyMessage);
         if (viewState == STATE_LOADING && !loadMoreRequested && loadMoreListener != null) {
             loadMoreRequested = true;
             // Posted, because the next page must not change the list while it is being laid out.
@@ -143,6 +149,21 @@
         private OnLoadMoreListener loadMoreListener;
         private SwipeRefreshLayout swipeRefreshLayout;
         private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+        private int errorMessage = R.string.endless_error;
+        private int emptyMessage = R.string.endless_empty;
+
+        /**
+         * Text of the footer after a failed page; a tap on it still retries.
+         */
+        public Builder withErrorMessage(@StringRes int message) {
+            this.errorMessage = message;
+            return this;
+        }
+
+        public Builder withEmptyMessage(@StringRes int message) {
+            this.emptyMessage = message;
+            return this;
+        }
 
         public Builder withAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
